Text fields driven by this plugin only tell their association about a new value once the user ends the edit, by pressing Return or leaving the field. Some screens need the bound object to follow the text as it is typed, for example to enable a button or refresh a dependent display on each keystroke. There is no way to ask for that today. Add an opt-in setting on the text field plugin that reports the typed value on every change while the user edits an NSTextField. Behaviour must stay exactly as it is when the setting is off.

Today the plugin makes a private adaptor the target of the widget's cell, and the adaptor's `action()` calls `widgetDidChange()` on the association unless `_ignoreChanges` is set. Cocoa sends that action only when editing ends, so the association never hears about text while it is being typed. `value()` reads `objectValue()` from the cell, and that value only holds the typed text once the field editor has committed it. That also happens at the end of editing.

To hear each keystroke, the usual Cocoa route is the text field's delegate: an NSTextField sends `controlTextDidChange(NSNotification)` to its delegate whenever the field editor's text changes. The adaptor is already a retained NSObject owned by the plugin, so it can act as that delegate too. No second object is needed. The adaptor gains `controlTextDidChange`, which reports the change the same way `action()` does, but only while the new setting is on.

Another idea would be to make the control continuous and rely on the action. For text fields that is not a dependable way to get per-keystroke actions. The target would also no longer tell an ended edit from a keystroke. The delegate keeps both signals apart and leaves the existing end-of-edit reporting alone.

The setting is a plain boolean with `setReportsChangesWhileTyping(boolean)` and `reportsChangesWhileTyping()`. It is off by default, so nothing changes for existing uses such as the NSFormCell and NSTextField registrations for EOTextAssociation. Only an NSTextField has a delegate. When the widget is an NSTextFieldCell or NSFormCell, the setting is stored but has no effect. A small private `_setTextFieldDelegate` helper does the `instanceof NSTextField` check in one place. `establishConnection` installs the delegate when the setting is on. `breakConnection` removes it again under the same condition. The setter also applies the change right away if the plugin is already connected, which it can tell from `_textFieldAdaptor` being non-null. That way toggling after connection works.

`widgetKeysTaken()` must be honest about the extra key. While the setting is on and the widget is an NSTextField, it returns "delegate" along with "target" and "action". Otherwise it returns the same two keys as before. This means the setting should be chosen before anything asks for the taken keys. A caller that flips it later has to live with the earlier answer.

Reading the value mid-edit needs one more step. Inside `controlTextDidChange`, the cell's `objectValue()` still holds the last committed value. The association would read stale data and see no change at all. So when the setting is on and the widget is an NSTextField, `value()` first calls `validateEditing()`. That pushes the field editor's text through the cell's formatter into the object value. The editor stays active, so the user keeps typing. If the formatter rejects partial input, the object value simply stays as it was, which is the right result for a half-typed date. With the setting off, `value()` does exactly what it does now.

Then there is feedback. `widgetDidChange()` probably pushes the value into the bound object, and the association will likely redisplay by calling `setValue` back on this plugin within the same call. Setting the cell's object value while the field editor is active would reset the text and the insertion point under the user's fingers. So the adaptor sets `_reportingTypedChange` around its `widgetDidChange()` call, and `setValue` skips `setObjectValue` while that flag is up. It still applies `setEditable`, and the flag is cleared in a `finally` block so an exception cannot leave it stuck. After the edit ends, the normal action path runs and any later `setValue` behaves as before.

Take an example. With the setting on and a text field bound through an EOTextAssociation, the user types "4", then "2". Under the present lines nothing reaches the association until Return, and then `value()` returns "42". Under the new lines `controlTextDidChange` fires twice. Each time `value()` validates the editor and returns "4", then "42", and any echoed `setValue("42", true)` leaves the text alone. With the setting off, typing "42" and pressing Return gives the same single report of "42" as today.

Timestamps still go through `gregorianDateForTimestamp` on the way in and `timestampForGregorianDate` on the way out, so nothing changes there. `_ignoreChanges` still guards the new path as well. Before `establishConnection` and after `breakConnection`, keystrokes report nothing. The class comment says edits are reported when the user ends them, so it needs a sentence about the optional per-keystroke reporting.

A test should pin down four things. First, that `widgetKeysTaken()` gains "delegate" only with the setting on and an NSTextField widget. Second, that connecting with the setting on makes the adaptor the field's delegate and disconnecting clears it. Third, that a simulated `controlTextDidChange` calls `widgetDidChange()` only when the setting is on. Fourth, that a `setValue` made during that call leaves the cell's object value untouched while still changing editability.

@@ -1,8 +1,10 @@
 package com.brimemex.eointerface.cocoa;
 
 import com.apple.cocoa.application.NSCell;
+import com.apple.cocoa.application.NSTextField;
 import com.apple.cocoa.foundation.NSFormatter;
 import com.apple.cocoa.foundation.NSGregorianDate;
+import com.apple.cocoa.foundation.NSNotification;
 import com.apple.cocoa.foundation.NSObject;
 import com.brimemex.eointerface.EOValueAssociation;
 import com.brimemex.eointerface.EOWidgetAssociation;
@@ -11,7 +13,8 @@
 /**
  * Connects an NSTextField, NSTextFieldCell or NSFormCell to an EOTextAssociation or an
  * EOPickTextAssociation: the value is shown through the cell's formatter, and the typed value is
- * reported when the user ends the edit, which sends the cell's action.
+ * reported when the user ends the edit, which sends the cell's action. An NSTextField can also
+ * report the typed value on every change while it is edited, see setReportsChangesWhileTyping.
  */
 public class EOCocoaTextFieldPlugin extends EOValueAssociation.ValuePlugin implements EOWidgetAssociation.WidgetPlugin.Formatting {
 
@@ -33,9 +36,25 @@
             }
         }
 
+        /**
+         * Sent by an NSTextField to its delegate on each change of the edited text.
+         */
+        public void controlTextDidChange(NSNotification notification) {
+            if (!owner._ignoreChanges && owner._reportsChangesWhileTyping) {
+                owner._reportingTypedChange = true;
+                try {
+                    ((EOValueAssociation)owner.association()).widgetDidChange();
+                } finally {
+                    owner._reportingTypedChange = false;
+                }
+            }
+        }
+
     }
 
     /** @private */ private boolean _ignoreChanges;
+    /** @private */ private boolean _reportsChangesWhileTyping;
+    /** @private */ private boolean _reportingTypedChange;
     /** @private */ private _TextFieldAdaptor _textFieldAdaptor;
 
     public EOCocoaTextFieldPlugin(EOWidgetAssociation eoAssociation, Object obj) {
@@ -51,6 +70,9 @@
         this._textFieldAdaptor = new _TextFieldAdaptor(this);
         EOCocoaUtilities.retainObject(this._textFieldAdaptor);
         EOCocoaButtonPlugin._setCellTarget(widget(), this._textFieldAdaptor);
+        if (this._reportsChangesWhileTyping) {
+            _setTextFieldDelegate(this._textFieldAdaptor);
+        }
         this._ignoreChanges = false;
     }
 
@@ -60,11 +82,41 @@
     public void breakConnection() {
         this._ignoreChanges = true;
         EOCocoaButtonPlugin._setCellTarget(widget(), null);
+        if (this._reportsChangesWhileTyping) {
+            _setTextFieldDelegate(null);
+        }
         EOCocoaUtilities.releaseObject(this._textFieldAdaptor);
         this._textFieldAdaptor = null;
     }
 
+    /**
+     * Whether an NSTextField reports its value on every change of the typed text, rather than
+     * only when the edit ends. Off by default; it has no effect on cells.
+     */
+    public void setReportsChangesWhileTyping(boolean flag) {
+        this._reportsChangesWhileTyping = flag;
+        if (this._textFieldAdaptor != null) {
+            _setTextFieldDelegate(flag ? this._textFieldAdaptor : null);
+        }
+    }
+
+    public boolean reportsChangesWhileTyping() {
+        return this._reportsChangesWhileTyping;
+    }
+
+    /**
+     * @private
+     */
+    private void _setTextFieldDelegate(Object delegate) {
+        if (widget() instanceof NSTextField) {
+            ((NSTextField)widget()).setDelegate(delegate);
+        }
+    }
+
     public String[] widgetKeysTaken() {
+        if (this._reportsChangesWhileTyping && widget() instanceof NSTextField) {
+            return new String[] { "target", "action", "delegate" };
+        }
         return new String[] { "target", "action" };
     }
 
@@ -78,7 +130,10 @@
             if (value instanceof NSTimestamp) {
                 value = EOCocoaUtilities.gregorianDateForTimestamp((NSTimestamp)value);
             }
-            cell.setObjectValue(value);
+            // A value echoed back while the user types must not reset the text being edited.
+            if (!this._reportingTypedChange) {
+                cell.setObjectValue(value);
+            }
             cell.setEditable(editable);
         } finally {
             this._ignoreChanges = false;
@@ -89,6 +144,10 @@
      * The cell's value as its formatter parsed it; Cocoa dates become timestamps again.
      */
     public Object value() {
+        if (this._reportsChangesWhileTyping && widget() instanceof NSTextField) {
+            // Moves the text still in the field editor into the cell's value.
+            ((NSTextField)widget()).validateEditing();
+        }
         Object value = EOCocoaButtonPlugin._cellForWidget(widget()).objectValue();
         if (value instanceof NSGregorianDate) {
             value = EOCocoaUtilities.timestampForGregorianDate((NSGregorianDate)value);
